The contribution report encodes "nothing left after filtering" in two different ways. When a module has components but none is enabled, and it also has permissions, the report carries an empty components map. When the module has no components at all, the same field is null. Dependencies behave the same way: reviews plus no pending dependency yields an empty map rather than null. The report should say "no enabled components" and "no pending dependencies" one way only, by leaving the field out, as it already does when permissions or reviews are missing. All other fields and the filtering rules stay as they are.

Today submitReport filters module.components and module.dependencies into LinkedHashMaps. It keeps components whose isEnabled is set and dependencies whose pending is set. When the source map is null, the filtered variable is null. Otherwise the code allocates a fresh LinkedHashMap before looking at any entry, so a source map whose entries all fail the test ends up as an empty, non-null map.

The conditions that decide whether AccessibleFolders and ExportFolders are built already treat such an empty result as absent. They read folders != null || (filterdComponents != null && !filterdComponents.isEmpty()), and the same shape with reviews and filterdDependencies. So the code already counts "every component disabled" as "no components". That view is dropped once the wrapper is built for another reason. If permissions are present, the empty map is passed straight into new AppDetails.AccessibleFolders(folders, filterdComponents). In the same situation, with module.components null, the constructor gets null. The one fact, that nothing enabled remains, reaches the report in two shapes depending on how the module stored its components.

Here are two inputs under the present lines. Take permissions set to some list P and components holding a single entry "a" with isEnabled false. filterdComponents becomes {} and accessible becomes AccessibleFolders(P, {}). Now take permissions P with components null. accessible becomes AccessibleFolders(P, null). The receiving side sees a present-but-empty map in the first case and a missing one in the second, for modules that grant exactly the same access. The dependencies path does the same with reviews and dependencies that are all no longer pending.

I want the filtered maps to be null whenever nothing survives the filter. I see two ways to get there. One is to keep the up-front allocation and reset the variable to null after the loop if it is empty. The other is to create the map lazily when the first entry passes. I take the lazy form. The variable then starts as null, the else branch goes away, and "null" means exactly "nothing to send". With that guarantee the wrapper conditions shrink to folders != null || filterdComponents != null and reviews != null || filterdDependencies != null. That matches how the other fields of the report treat absence.

I also considered going the other way: always pass an empty map when the wrapper exists, turning a null source into {}. I reject it. It fights the existing conditions, which already treat an empty result as nothing. It would also change what is sent for modules that simply lack components. Converging on null only changes the case that was already inconsistent.

Under the new lines, the first example gives filterdComponents null and accessible AccessibleFolders(P, null). That is now identical to the module with no components map. A module with components {a enabled, b disabled} still yields {a}, in the source map's iteration order, since entries are still put in loop order into a LinkedHashMap. Permissions null with every component disabled still leaves accessible null, as before. So the only case that changes is the one with permissions or reviews present and an empty filter result. A caller of the AccessibleFolders or ExportFolders constructors now receives null there instead of an empty map. That is the one difference anyone downstream can notice.

An empty source map, as opposed to a null one, now also gives null. Before, it gave {} and was sent whenever permissions or reviews existed. That falls under the same rule and is intended. The loop still calls entry.getValue().isEnabled and .pending exactly as before, so null values behave as they do today. I am not changing that, because it is a separate question from this inconsistency.

Nothing else in submitReport depends on the filtered maps. The trust-status mapping, the verified flag, the snapshot and the startActivity call read other fields of module. ActionClickListener2 calls submitReport() and RuleListFragment constructs and shows the fragment, and both keep working unchanged. The comments need updating. The comment on the component filter should say the result is null rather than empty when nothing is enabled. The AccessibleFolders comment should say the wrapper then carries null components. The dependency filter comment gets the same note. The line saying ExportFolders follows the same rule remains accurate.

A test should pin down the four combinations for each wrapper. Permissions present with all components disabled should give a wrapper with null components. Permissions present with components null should give the same. Permissions null with all components disabled should give no wrapper. Any enabled component should give a wrapper with exactly the enabled entries, in the source order. The same four cases apply to reviews and pending dependencies. The test should also check that an empty, non-null components map is treated like a null one.

The risk is small. The change narrows one encoding to an already-used other encoding of the same meaning, and every other output of the method is untouched.

@@ -78,45 +78,48 @@
         ModuleDetail module = ((RuleViewModel) viewModel.getValue()).moduleDetail;
 
         Map<String, RedirectRule> components = module.components;
-        LinkedHashMap<String, RedirectRule> filterdComponents;
         // Keeps only enabled components, in the map's iteration order, through a LinkedHashMap.
+        // The map is created on the first enabled component, so it is null both when the module
+        // has no components and when every component is disabled; it is never sent empty.
+        LinkedHashMap<String, RedirectRule> filterdComponents = null;
         if (components != null) {
-            filterdComponents = new LinkedHashMap<>();
             for (Map.Entry<String, RedirectRule> entry : components.entrySet()) {
                 if (entry.getValue().isEnabled) {
+                    if (filterdComponents == null) {
+                        filterdComponents = new LinkedHashMap<>();
+                    }
                     filterdComponents.put(entry.getKey(), entry.getValue());
                 }
             }
-        } else {
-            filterdComponents = null;
         }
         AppRecommendationTexts.PresetOrCustomTextList folders = module.permissions;
         AppDetails.AccessibleFolders accessible;
         // AccessibleFolders is built when permissions exist or at least one enabled component
-        // remains. Null permissions with every component disabled leaves it null.
-        if (folders != null || (filterdComponents != null && !filterdComponents.isEmpty())) {
+        // remains, and then carries null components rather than an empty map when none is
+        // enabled. Null permissions with every component disabled leaves it null.
+        if (folders != null || filterdComponents != null) {
             accessible = new AppDetails.AccessibleFolders(folders, filterdComponents);
         } else {
             accessible = null;
         }
 
         Map<String, Rule> dependencies = module.dependencies;
-        LinkedHashMap<String, Rule> filterdDependencies;
+        LinkedHashMap<String, Rule> filterdDependencies = null;
         if (dependencies != null) {
-            filterdDependencies = new LinkedHashMap<>();
             for (Map.Entry<String, Rule> entry : dependencies.entrySet()) {
-                // Keeps only dependencies still marked pending.
+                // Keeps only dependencies still marked pending; the map stays null when none is.
                 if (entry.getValue().pending) {
+                    if (filterdDependencies == null) {
+                        filterdDependencies = new LinkedHashMap<>();
+                    }
                     filterdDependencies.put(entry.getKey(), entry.getValue());
                 }
             }
-        } else {
-            filterdDependencies = null;
         }
         AppRecommendationTexts.PresetOrCustomTextList reviews = module.reviews;
         AppDetails.ExportFolders exports;
         // ExportFolders follows the same rule with reviews and pending dependencies.
-        if (reviews != null || (filterdDependencies != null && !filterdDependencies.isEmpty())) {
+        if (reviews != null || filterdDependencies != null) {
             exports = new AppDetails.ExportFolders(reviews, filterdDependencies);
         } else {
             exports = null;
